The law service screen forgets which of its two pages is selected. If another part of the app asks for the second page before the screen's view exists, the request is silently dropped and the first page appears. Nothing records the choice when the view is rebuilt or the screen is recreated either, so the labels can disagree with the page below them. The screen should remember the last page chosen, by tap or by request, and show it with matching labels whenever its view appears, including after state restoration. With no earlier choice, it should still open on the first page.

The selected page of this fragment lives only in its widgets. A tap on doing1 or done1 sets two text colours, two backgrounds and the pager position, and changePageToX does the same from outside. No field says which page is current, so whenever the widgets are missing or replaced, the answer is gone.

The plainest symptom is in changePageToX. Its whole body sits under a check that vp1 is not null, and its own comment says that the call does nothing while the view is not bound. A caller has no sign of that: the method returns void and nothing is stored for later. MainActivity constructs this fragment itself and calls changePageToX(ticket) on it, so a request made before the view has been created is a real possibility. Whether that order occurs in practice still has to be checked there, but the fragment should not depend on it.

Take changePageToX(5) on a fragment that has no view yet. Today vp1 is null, the body is skipped, and when initView runs later it asks for item 0 and installs a fresh adapter, so page 0 comes up. With the new lines the 5 becomes 1 in selectedPage straight away. When the view is ready, done1 gets #ffffff on text_done1, doing1 gets #1e82d2 on text_doing2, and the pager is told to go to item 1.

The second symptom concerns a rebuilt view. Suppose the user taps done1 and the view is later destroyed and inflated again. The new labels come up in whatever style the layout gives them, because initView never styles them. A ViewPager, however, saves its own position with the view hierarchy when it has an id, and vp1 does. So the pager probably returns to page 1 while the labels look as they do on first opening. After the change both are driven from selectedPage, which is still 1, and they agree.

The core of the solution is therefore a single int on the fragment, 0 or 1, that outlives the view. Everything that chooses a page writes it, and one private method, showSelectedPage, turns it into colours, backgrounds and a pager position. I prefer this to a narrower field that holds only a request waiting for a view, because that would fix the early call and leave the rebuilt view wrong. It would also need clearing at the right moment, whereas a current value never goes stale.

The point at which the value is applied matters most. The obvious place is the end of initView, right after setAdapter, but that is too early. The fragment manager restores the saved view hierarchy after onCreateView, and the pager then moves to the position it had saved. If someone had asked for a different page while there was no view, the labels would show the new choice and the pager the old one. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so applying the page there covers the first opening and the rebuilt view with the same line.

That makes the existing setCurrentItem(0) in initView pointless. It runs before the adapter is set, when a plain ViewPager has no items and ignores the request, and in any case the position is now settled later. I drop it so that the code does not suggest that page 0 is forced each time, and I leave a short comment by setAdapter that says where the page is chosen.

For recreation of the fragment instance the value has to go into the saved state. onSaveInstanceState writes selectedPage under a private key and onCreate reads it back with 0 as the default. I read it in onCreate and not in onCreateView because the bundle belongs to the birth of the instance, not to each view. Reading it once means that an old bundle can never overwrite a newer choice held in memory. A brand new instance gets a null bundle, so a page requested before onCreate survives. Whether the host activity keeps using the restored instance after recreation or builds a new one is its own affair; a new one simply starts from the first page or from what it is asked for.

There is one more moment to cover, between the destruction of a view and the creation of the next. The comment on changePageToX treats a null vp1 as the sign that there is no view, yet the fragment keeps the Unbinder from onCreateView and should release it when the view goes. I call unbind in onDestroyView, which sets the bound fields back to null. A call in that gap then only records the page. Otherwise it would restyle dead labels and ask for resources from a fragment that may already be detached, which throws. Each onCreateView makes a new binding, so each unbind has its own partner.

With the styling in one method, the click handler shrinks to calls of changePageToX(0) and changePageToX(1). The two branches there and the two in changePageToX hold the same four styling calls in the same combinations, so keeping all of them and adding a third copy for the restored view would invite drift. The colours and the four drawables are the ones already in use, and the login case is left alone.

The contract for callers stays compatible. changePageToX keeps its signature and its rule that 0 means the first page and anything else means the second, so ticket is still passed as it is. When the view exists, a call has the same visible effect as now. The one difference a caller can notice is the intended one: a request made without a view is no longer lost.

One small visual consequence deserves a look. On first opening the labels are now styled explicitly for page 0, with doing1 white on text_doing1 and done1 in #1e82d2 on text_done2, where until now the layout's own attributes stood. Those attributes are probably the same, since they have to look right for the first page, but it is worth comparing on a device.

The pager's class name suggests that it does not react to swipes, so taps and changePageToX are probably the only ways to change page, and selectedPage cannot fall behind. If swiping were ever enabled, a page change listener would have to write the field as well. I do not add one now, because it would serve a case that probably cannot happen.

A test should pin down four things with a fragment in a BaseActivity host. With no request, page 0 and its label style appear. After changePageToX(5) before the view exists, page 1 appears with done1 selected. After a tap on done1 and a destroyed and rebuilt view, labels and pager both show page 1, and the same holds through a saved and restored instance. Finally, with page 1 chosen and the view destroyed, changePageToX(0) must bring up page 0 in both places, which is the case that fails if the value is applied before the pager restores itself.

@@ -4,6 +4,9 @@
  * white text and its "1" drawable, and the other gets blue text and its "2" drawable. The header
  * is padded by the status bar height, which is read from the host activity, so that activity must
  * be a BaseActivity.
+ *
+ * The selected page is remembered by the fragment itself, so a choice made while there is no view
+ * is shown when the view appears, and the choice survives a rebuilt view and saved state.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -35,7 +38,18 @@
 
 public class FragmentLawService extends Fragment {
 
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private MyAdapter adapter;
+
+    /**
+     * The page last chosen, 0 or 1. It is kept apart from the widgets, so it is valid with or
+     * without a view.
+     */
+    private int selectedPage = 0;
 
     /**
      * Index 0 is FragmentKaiShanDaZh and index 1 is FragmentKaiShanFaWu, matching the doing1 and
@@ -56,6 +70,15 @@
 
     Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,31 @@
         initView();
         return view;
     }
+
+    /**
+     * Runs after the pager has restored its own saved position, so the remembered page wins and
+     * the labels always match the pager.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets vp1 and the labels back to null, so changePageToX only remembers the page until the
+        // next view is bound.
+        unbinder.unbind();
+    }
+
     private void initView() {
         // Casts the host activity. Any other activity type throws ClassCastException here.
         int height = ((BaseActivity) getActivity()).getStatusBarHeight();
@@ -77,35 +125,25 @@
         pageList.add(new FragmentKaiShanDaZh());
         pageList.add(new FragmentKaiShanFaWu());
 
-        vp1.setCurrentItem(0);
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not the activity.
         adapter = new MyAdapter(getChildFragmentManager(), pageList);
+        // The page to show is chosen later, in onViewStateRestored.
         vp1.setAdapter(adapter);
     }
 
     /**
-     * Both labels route here. Each branch sets both labels' colours and backgrounds, so exactly
-     * one label looks selected.
+     * Both labels route here. Each one selects its page the same way as an outside call to
+     * changePageToX.
      */
     @OnClick({R.id.doing1, R.id.done1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.doing1:
-                doing1.setTextColor(Color.parseColor("#ffffff"));
-                done1.setTextColor(Color.parseColor("#1e82d2"));
-
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing1));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done2));
-                vp1.setCurrentItem(0);
+                changePageToX(0);
                 break;
             case R.id.done1:
-                doing1.setTextColor(Color.parseColor("#1e82d2"));
-                done1.setTextColor(Color.parseColor("#ffffff"));
-
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing2));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done1));
-                vp1.setCurrentItem(1);
+                changePageToX(1);
                 break;
 
             case R.id.login:
@@ -120,26 +158,31 @@
 
     /**
      * x equal to 0 selects the first page, and any other value selects the second, e.g. x = 5
-     * shows page 1. While the view is not bound, vp1 is null and the call does nothing.
+     * shows page 1. While the view is not bound, vp1 is null and the choice is only remembered; it
+     * is shown as soon as the view is there.
      */
     public void changePageToX(int x){
+        selectedPage = x == 0 ? 0 : 1;
         if(vp1 != null){
-            if(x == 0){
-                doing1.setTextColor(Color.parseColor("#ffffff"));
-                done1.setTextColor(Color.parseColor("#1e82d2"));
-
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing1));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done2));
-                vp1.setCurrentItem(0);
-            }else{
-                doing1.setTextColor(Color.parseColor("#1e82d2"));
-                done1.setTextColor(Color.parseColor("#ffffff"));
-
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing2));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done1));
-                vp1.setCurrentItem(1);
-            }
-        }
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Brings both labels and the pager in line with selectedPage, so exactly one label looks
+     * selected. The view must be bound.
+     */
+    private void showSelectedPage() {
+        boolean first = selectedPage == 0;
+        int selectedColor = Color.parseColor("#ffffff");
+        int otherColor = Color.parseColor("#1e82d2");
+
+        doing1.setTextColor(first ? selectedColor : otherColor);
+        done1.setTextColor(first ? otherColor : selectedColor);
+
+        doing1.setBackground(getResources().getDrawable(first ? R.drawable.text_doing1 : R.drawable.text_doing2));
+        done1.setBackground(getResources().getDrawable(first ? R.drawable.text_done2 : R.drawable.text_done1));
+        vp1.setCurrentItem(selectedPage);
     }
 
     /**
